Each round of the addition game repeats the same code once per option. Several places map an option index to its option with three near-identical `switch` cases:

- the answer circle colour,
- the shake on a wrong answer,
- where the hint goes.

In the same way, the three answer values are drawn in three copied blocks, and the grey answer circle is reset by hand in two places.

Any change to how an option is handled must be made three times, and it is easy to miss one. The game must behave exactly as it does today, with the per-option handling written once.

The fragment holds three option layouts, `option1`, `option2` and `option3`, each with its own number text. Nearly everything it does to an option is written out three times.

`checkAnswer` has two switches on `selectedOption` with cases "0", "1" and "2". The first, in the correct branch, picks purple_round, yellow_round or blue_round for the answer background. The second, in the wrong branch, makes the chosen option visible and starts the shake animation on it.

`showOptions` repeats the pattern four more times:
- it registers `myOnDragListener` on each option with indexes 0, 1 and 2;
- it draws each of the three values in its own if/else block with its own do/while;
- it writes each value to its own text view;
- inside the post, it switches on `theOptionOfCorrectAnswer` to decide which option receives the hint image.

`setOptionsVisibility` lists the three options, and the correct branch clears the three touch listeners one line at a time.

The cause is simply that nothing lets the code reach an option by its index, although the index is the one thing that ties all these places together. The clip's MIME type carries it as text, `theOptionOfCorrectAnswer` holds it as an int, and the drag listeners receive it as an int. So I give the fragment two arrays in index order, `optionLayouts` and `optionTexts`. Both are filled in `onCreateView` right after the views are looked up. The array of answer colours, also in index order, becomes a static constant next to them. Every per-option block then becomes either a loop or a single indexed access.

There is one thing the switches do implicitly that I have to keep. A value outside 0 to 2 matches no case, so nothing happens.

For the string side, I keep a single switch in a helper, `optionIndexOf`. It returns 0, 1 or 2 for "0", "1" or "2", and -1 for anything else. A second helper, `optionAt`, returns the layout for an index in range and null otherwise.

The correct branch only colours the circle when the index is not negative. The wrong branch only shakes when `optionAt` returns a layout. The hint is only added when `optionAt(theOptionOfCorrectAnswer)` returns a layout. If `generateRandomNumber(0, 3)` ever produced something outside 0 to 2, nothing would throw; it would quietly do what the switches did.

A null `selectedOption` behaves as before. `equals` returns false, so the wrong branch runs. The old switch on a null string threw a NullPointerException, and the new switch inside `optionIndexOf` throws the same one.

I considered two alternatives. One is parsing the string with `Integer.parseInt` and indexing directly. That would change behaviour for unexpected text, turning a silent no-op into a NumberFormatException or an array index error. The other is replacing the three option fields with arrays entirely. But the fields are used in many other places, so keeping them and adding arrays that point at the same views keeps the change focused.

Resetting the answer circle is the other duplication. The delayed step in `checkAnswer` sets gray_round, shows `answerIv` and hides `answerTv`. `showWinningLayout` does the same three things in a slightly different order. I move them into `resetAnswerCircle`, built on a small `setAnswerBackground` that also serves the coloured case. The order of these calls within one main-thread message has no visible effect, since nothing is drawn in between.

The correct branch also calls `answerTv.setVisibility(View.VISIBLE)` twice, once before the switch and once after it. The second call does nothing, so it goes.

The value generation needs the most care, because the sequence of random calls should stay identical. Today the three blocks run in order:
- `options[0]` is drawn until it differs from the sum;
- `options[1]` is drawn until it differs from `options[0]` and the sum;
- `options[2]` is drawn until it differs from both earlier values and the sum.

The correct index simply takes the sum with no draw. A loop over i from 0 to 2 reproduces this. For the comparison against earlier slots, a static helper `isAmongFirst(values, count, value)` checks only the first `count` entries, so slot i is compared against slots 0 to i-1 and never against its own zero or later unset zeros. The `while` condition keeps the same two parts joined by `||`, neither with side effects. The number of calls to `generateRandomNumber` and their ranges are therefore unchanged. Writing the text into `optionTexts[i]` inside the loop gives the same order of `setText` calls as before.

Take a round with 3 and 4 and `theOptionOfCorrectAnswer` equal to 1.

Under the present lines:
- `options[0]` is drawn until it is not 7, say 2;
- `options[1]` is 7;
- `options[2]` is drawn until it is neither 2 nor 7, say 9.

The texts read 2, 7, 9, and the hint goes into `option2`.

Under the new lines:
- at i = 0, the loop draws the same values until one is not 7, so 2;
- at i = 1, it assigns 7;
- at i = 2, it rejects 2 and 7, so 9.

The hint goes into `optionAt(1)`, which is `option2`.

Dropping option "1" then runs the correct branch. `optionIndexOf("1")` is 1, `ANSWER_BACKGROUNDS[1]` is yellow_round, and the circle turns yellow as before.

Dropping option "2" in the same round runs the wrong branch. `optionAt(2)` is `option3`, which is made visible and shaken, as the old "2" case did.

The drag listeners become a loop calling `global.myOnDragListener(optionLayouts[i], i, this)`. These are the same three calls in the same order, and the listeners still receive plain ints. The touch-listener reset becomes a for-each over `optionLayouts`, and `setOptionsVisibility` a for-each setting VISIBLE.

In `onCreateView`, the three `setTextSizeMatchParent` posts follow the same pattern. I loop over a local array of the option images and capture the matching text and image in per-iteration locals, so each lambda gets its own pair. `ratio` is already effectively final.

Timing matters for the arrays. `showOptions` is first called at the end of `onCreateView`, after the arrays are assigned. Later calls come from the delayed step and the winning screen, and the drop listener only runs once options exist. So no path reaches `optionLayouts` or `optionTexts` before they are set.

Nothing outside the fragment changes:
- `handleDragEvent` keeps its public signature, so the board's external drag listener still calls it the same way;
- construction and injection of the fragment are unaffected;
- no point keys, star keys or drawable choices move.

Comments that described the switches still hold. The correct option is still picked by index, and the hint still goes into the option holding the sum.

A test should pin down several things. For a fixed random sequence, the three option texts must equal what the old blocks produced, including the case where the correct index is 0 and the case where it is 2. The hint view must end up in the layout at `theOptionOfCorrectAnswer`. A correct drop of each index must set the purple, yellow or blue circle respectively. A wrong drop must shake only the dropped option. Text other than "0", "1" or "2" must leave every option untouched, as it does today.

@@ -94,6 +94,19 @@
      * the selected option string.
      */
     private int theOptionOfCorrectAnswer;
+    /**
+     * The three option layouts and their number texts in index order 0, 1, 2, filled in
+     * onCreateView, so code keyed by an option index reaches the right option directly.
+     */
+    private ConstraintLayout[] optionLayouts;
+    private TextView[] optionTexts;
+    /**
+     * Answer circle colour for each option index once the right option lands on the board.
+     */
+    private static final int[] ANSWER_BACKGROUNDS = {
+            R.drawable.purple_round,
+            R.drawable.yellow_round,
+            R.drawable.blue_round};
     private int quantity1, quantity2;
     /**
      * Idle timer for the hint: when it runs out it publishes isBoardTouchForTenSec, and the
@@ -138,28 +151,16 @@
             answerIv.setVisibility(View.GONE);
             answerTv.setVisibility(View.VISIBLE);
             answerTv.setText(String.valueOf((quantity1 + quantity2)));
-            switch (selectedOption) {
-                case "0": {
-                    ((ImageView) view.findViewById(R.id.answer_bg)).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.purple_round));
-                    break;
-                }
-                case "1": {
-                    ((ImageView) view.findViewById(R.id.answer_bg)).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.yellow_round));
-                    break;
-                }
-                case "2": {
-                    ((ImageView) view.findViewById(R.id.answer_bg)).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.blue_round));
-                    break;
-                }
-            }
-
-
-            answerTv.setVisibility(View.VISIBLE);
+            int chosen = optionIndexOf(selectedOption);
+            if (chosen >= 0) {
+                setAnswerBackground(ANSWER_BACKGROUNDS[chosen]);
+            }
+
             // Removes the options' touch listeners for the rest of this round, before the delayed
             // step below runs.
-            option1.setOnTouchListener(null);
-            option2.setOnTouchListener(null);
-            option3.setOnTouchListener(null);
+            for (ConstraintLayout option : optionLayouts) {
+                option.setOnTouchListener(null);
+            }
 
             // After 500 ms the point is counted; the fifth point resets the count to zero, adds a
             // star and shows the winning screen, and any other count resets the answer circle and
@@ -171,9 +172,7 @@
                     global.addStars("adding_1_stars");
                     showWinningLayout();
                 } else {
-                    ((ImageView) view.findViewById(R.id.answer_bg)).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.gray_round));
-                    answerIv.setVisibility(View.VISIBLE);
-                    answerTv.setVisibility(View.GONE);
+                    resetAnswerCircle();
                     showTask();
                     showOptions();
                 }
@@ -183,22 +182,10 @@
         } else {
             ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(Constants.VIBRATE_DURATION);
             Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-            switch (selectedOption) {
-                case "0": {
-                    option1.setVisibility(View.VISIBLE);
-                    option1.startAnimation(shake);
-                    break;
-                }
-                case "1": {
-                    option2.setVisibility(View.VISIBLE);
-                    option2.startAnimation(shake);
-                    break;
-                }
-                case "2": {
-                    option3.setVisibility(View.VISIBLE);
-                    option3.startAnimation(shake);
-                    break;
-                }
+            ConstraintLayout chosenOption = optionAt(optionIndexOf(selectedOption));
+            if (chosenOption != null) {
+                chosenOption.setVisibility(View.VISIBLE);
+                chosenOption.startAnimation(shake);
             }
             isBoardTouchForTenSec = false;
             timer.start();
@@ -210,9 +197,58 @@
      * drop.
      */
     private void setOptionsVisibility() {
-        option1.setVisibility(View.VISIBLE);
-        option2.setVisibility(View.VISIBLE);
-        option3.setVisibility(View.VISIBLE);
+        for (ConstraintLayout option : optionLayouts) {
+            option.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns an option index given as text into 0, 1 or 2, or -1 for any other text.
+     */
+    private int optionIndexOf(String selectedOption) {
+        switch (selectedOption) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the option layout at the given index, or null when the index is not 0, 1 or 2.
+     */
+    @Nullable
+    private ConstraintLayout optionAt(int index) {
+        return index >= 0 && index < optionLayouts.length ? optionLayouts[index] : null;
+    }
+
+    /**
+     * Whether value occurs among the first count entries of values.
+     */
+    private static boolean isAmongFirst(int[] values, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setAnswerBackground(int drawableRes) {
+        ((ImageView) view.findViewById(R.id.answer_bg)).setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
+    }
+
+    /**
+     * Puts the grey answer circle with its empty picture back for the next task.
+     */
+    private void resetAnswerCircle() {
+        setAnswerBackground(R.drawable.gray_round);
+        answerIv.setVisibility(View.VISIBLE);
+        answerTv.setVisibility(View.GONE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -220,9 +256,9 @@
         // Each option gets a drag listener with its index 0, 1 or 2 and this fragment as callback,
         // which ties every option to checkAnswer.
         setOptionsVisibility();
-        global.myOnDragListener(option1, 0, this);
-        global.myOnDragListener(option2, 1, this);
-        global.myOnDragListener(option3, 2, this);
+        for (int i = 0; i < optionLayouts.length; i++) {
+            global.myOnDragListener(optionLayouts[i], i, this);
+        }
 
         // Marks the board untouched and starts the idle timer once the view is laid out.
         isBoardTouchForTenSec = false;
@@ -239,60 +275,26 @@
         // Each decoy is drawn again until it differs from the sum and from the earlier options, so
         // all three values differ; with 3 + 4 and the sum in the middle, options[1] is 7 and the
         // other two are any other distinct values.
-        if (theOptionOfCorrectAnswer != 0) {
-            int temp;
-            do {
-                temp = global.generateRandomNumber(1, 11);
-            } while (temp == answer);
-            options[0] = temp;
-        } else {
-            options[0] = answer;
-        }
-        option1Tv.setText(String.valueOf(options[0]));
-
-
-        if (theOptionOfCorrectAnswer != 1) {
-            int temp;
-            do {
-                temp = global.generateRandomNumber(1, 11);
-            } while (temp == options[0] || temp == answer);
-            options[1] = temp;
-        } else {
-            options[1] = answer;
-        }
-
-        option2Tv.setText(String.valueOf(options[1]));
-
-
-        if (theOptionOfCorrectAnswer != 2) {
-            int temp;
-            do {
-                temp = global.generateRandomNumber(1, 11);
-            } while (temp == options[0] || temp == options[1] || temp == answer);
-            options[2] = temp;
-        } else {
-            options[2] = answer;
-        }
-
-        option3Tv.setText(String.valueOf(options[2]));
+        for (int i = 0; i < options.length; i++) {
+            if (theOptionOfCorrectAnswer != i) {
+                int temp;
+                do {
+                    temp = global.generateRandomNumber(1, 11);
+                } while (isAmongFirst(options, i, temp) || temp == answer);
+                options[i] = temp;
+            } else {
+                options[i] = answer;
+            }
+            optionTexts[i].setText(String.valueOf(options[i]));
+        }
 
         // Runs after layout so that option1's size is known; a new hint view of that size goes
         // into the correct option.
         option1.post(() -> {
             hintImageView = global.getHintAnimatedDrawableImageView(option1.getWidth(), option1.getHeight());
-            switch (theOptionOfCorrectAnswer) {
-                case 0: {
-                    option1.addView(hintImageView);
-                    break;
-                }
-                case 1: {
-                    option2.addView(hintImageView);
-                    break;
-                }
-                case 2: {
-                    option3.addView(hintImageView);
-                    break;
-                }
+            ConstraintLayout correctOption = optionAt(theOptionOfCorrectAnswer);
+            if (correctOption != null) {
+                correctOption.addView(hintImageView);
             }
         });
     }
@@ -334,9 +336,7 @@
             // navigation triggered.
             if (global.canContinueGame("adding_1")) {
                 winingCl.setVisibility(View.GONE);
-                answerIv.setVisibility(View.VISIBLE);
-                answerTv.setVisibility(View.GONE);
-                ((ImageView) view.findViewById(R.id.answer_bg)).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.gray_round));
+                resetAnswerCircle();
 
                 showTask();
                 showOptions();
@@ -444,6 +444,9 @@
         option1Iv = view.findViewById(R.id.option1_iv);
         option2Iv = view.findViewById(R.id.option2_iv);
         option3Iv = view.findViewById(R.id.option3_iv);
+        optionLayouts = new ConstraintLayout[]{option1, option2, option3};
+        optionTexts = new TextView[]{option1Tv, option2Tv, option3Tv};
+        ImageView[] optionImages = {option1Iv, option2Iv, option3Iv};
 
         option1Iv.measure(View.MeasureSpec.makeMeasureSpec(
                 View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.EXACTLY),
@@ -454,9 +457,11 @@
         // text-sizing call below.
         float ratio = context.getResources().getInteger(R.integer.text_padding_percent) / 100f;
         // Each option's text is sized to its picture once that picture is laid out.
-        option1Iv.post(() -> global.setTextSizeMatchParent(option1Tv, option1Iv, ratio));
-        option2Iv.post(() -> global.setTextSizeMatchParent(option2Tv, option2Iv, ratio));
-        option3Iv.post(() -> global.setTextSizeMatchParent(option3Tv, option3Iv, ratio));
+        for (int i = 0; i < optionImages.length; i++) {
+            TextView optionText = optionTexts[i];
+            ImageView optionImage = optionImages[i];
+            optionImage.post(() -> global.setTextSizeMatchParent(optionText, optionImage, ratio));
+        }
 
 
         question1 = view.findViewById(R.id.question_tv_1);
